The story tests spell out the same things over and over. The two donors' phone numbers and the shared password appear as raw strings in the setup and again in almost every test. Each switch of user repeats the same log-in-then-open-main pair. The comment list lookup, reading a text view and typing into a sheet field are written out in full at every use. This makes the scenarios hard to read, and changing a donor's number means touching many lines. The tests should say once who the donors are and how these common steps are done, while checking exactly what they check today.

The setup method adds two donors through the admin with the literal phone numbers "01711111111" and "01722222222". The tests then log in as them with `Flows.logIn(number, "pass1234")`. The same literals come back in `sharedAndApproved`, in the long share-approve-like-comment test, in the closed-sheet test, in the Bengali-locale test, in the delete test and in the details-sheet test. Nothing ties the number given to `addDonor` to the one given to `logIn` except that the characters match. A typo in one place would log in as nobody, and the resulting failure would look like a story or navigation bug rather than a wrong number.

Each of those log-ins is followed at once by `Flows.openMain()`. The file's own header explains why: logging in as another user and opening main again gives a screen for that user. So "become this donor and get their main screen" is really one step, and the file writes it as two lines every time. In the long test this happens twice, once for each donor, and the pairs make the writer-reader-writer flow harder to follow than it needs to be.

The comment sheet brings its own repetition. The main test reaches a comment row with `Flows.row(x.getWindow().getDecorView(), R.id.rvComments, R.id.tvCommentText, "Thank you!")` four times: once in Salma's sheet, once in Rahim's thread, once inside the `Idle.until` lambda and once more just after it. The decor-view plumbing and the two ids are identical every time. Only the dialog and the text vary.

Reading and writing text views is the third pattern. The file casts to `TextView` and calls `getText().toString()` for the description, the like count (twice), the comment count (twice) and the reply text. It casts to `TextView` and calls `setText` for the story title and description, the comment fields and the community sheet's description. The casts add noise to assertions whose point is a single id and a single expected string.

I want the file to name these things once. The phone numbers and the password become constants, `RAHIM`, `SALMA` and `PASSWORD`, used both by `addDonor` in setup and by every log-in. A small `openAs(phone)` logs in with `PASSWORD` and returns `Flows.openMain()`. A `commentRow(sheet, text)` hides the decor view and the `rvComments`/`tvCommentText` pair. A `text(parent, id)` returns the string shown by a text view, and a `type(dialog, id, text)` sets a dialog field. These live beside `storyRow` and `comments`, which already follow this style of private static helpers.

`openAs` must stay a thin wrapper, because the tests depend on its exact order. `Flows.logIn` runs first, then `Flows.openMain()`. The closed-sheet test declares no `throws` clause yet calls both, so neither throws a checked exception, and `openAs` needs no `throws` either. For `openAs(SALMA)` the calls are `Flows.logIn("01722222222", "pass1234")` and then `Flows.openMain()`, exactly what that test does today. The same holds for `openAs(RAHIM)` in `sharedAndApproved`, the locale test and the delete test.

I am not folding the admin's log-in into `openAs`. `Flows.logInAsAdmin()` is a separate entry point that takes no number, and mixing it in would mean inventing admin credentials the file never sees. The recycled-holder test calls `Flows.openMain()` with no log-in because the admin from setup is enough there. It also stays as it is, since no donor is involved.

I also considered one generic helper that takes a view id and a text and searches any window, covering both `storyRow` and the comment lookup. `storyRow` does more than search, though: it clicks the drawer item first. The comment lookup always works inside a dialog. Two specific helpers read better than one with a flag. `commentRow` takes the text as a parameter rather than hard-coding "Thank you!", so it describes what it finds instead of one test's data.

The setup comment currently says the tests log in with pass1234. `addDonor` takes no password, so that password is probably what the admin's add-donor flow assigns. `PASSWORD` has to stay "pass1234", and the comment should point at the constant so the two stay linked in the reader's mind.

The lambda in the reply wait needs care. Today it looks the parent row up afresh on every poll because the list may rebind its views, and the comment above it says so. With `commentRow` the lambda becomes `commentRow(thread, "Thank you!").findViewById(R.id.btnViewReplies).getVisibility() == View.VISIBLE`, which still performs the lookup inside the lambda on every poll. The comment stays true. `withReply` is still looked up once after the wait, as before, and the `layoutReplies` child-count wait still reads from it.

None of the checks change. Each assertion keeps its expected value and reads the same view: "1" from `tvStoryLikeCount`, "2" from `tvStoryCommentCount`, "@Salma Stay well" from `tvReplyText`, and the Bengali "মন্তব্য" label in the details test. Take Rahim's row after Salma's like. Today `((TextView) mine.findViewById(R.id.tvStoryLikeCount)).getText().toString()` yields "1", and `text(mine, R.id.tvStoryLikeCount)` runs the same cast and the same calls and yields "1". The description check still asks whether the string from `tvStoryDesc` contains "Sadar". The bare `Flows.row` call after Salma sends her comment stays a bare lookup through `commentRow`, so it still fails if the row never appears.

`type` only has to work on dialogs, because every field the tests fill sits in a dialog: the add-story sheet, both comment sheets and the community add-story sheet. `Dialog.findViewById` is what the code calls now, so typing "Gave blood" into `etStoryDesc` under the Bengali default locale happens at the same moment, inside the same try block, before the post button is clicked. That matters because the locale test relies on the default being Bengali while posting and restored in the finally block.

Every place these patterns appear changes, so the file ends up consistent: the header constants and setup, `sharedAndApproved`, the helper block after `comments`, the long scenario, the closed-sheet loop, the locale test, the delete test and the details-sheet test. No test is added or removed, and the stub server sees the same requests in the same order. A review can therefore check that each converted line still names the same id, dialog and expected text, and that all seven donor log-ins now go through `openAs` with the constants. The admin's log-ins and the recycled-holder test's bare `openMain` stay as they are, as explained above.

@@ -50,19 +50,25 @@
      */
     private static final String TITLE = "My first donation";
 
+    /** Phone numbers the two donors are added with and later log in by. */
+    private static final String RAHIM = "01711111111";
+    private static final String SALMA = "01722222222";
+
+    /** The password the donors added here log in with. */
+    private static final String PASSWORD = "pass1234";
+
     @Before
     public void donors() throws Exception {
         // Both donors are added through the admin, and the tests later log in as them with
-        // pass1234.
+        // PASSWORD.
         Flows.logInAsAdmin();
-        Flows.addDonor("Rahim", "01711111111", "A+", "Male", 0);
-        Flows.addDonor("Salma", "01722222222", "B+", "Female", 0);
+        Flows.addDonor("Rahim", RAHIM, "A+", "Male", 0);
+        Flows.addDonor("Salma", SALMA, "B+", "Female", 0);
     }
 
     /** Rahim shares a story with a photo from Home; the admin approves it. */
     private static void sharedAndApproved() throws Exception {
-        Flows.logIn("01711111111", "pass1234");
-        MainActivity main = Flows.openMain();
+        MainActivity main = openAs(RAHIM);
         // The add-story button is awaited until visible, since a click on a hidden button would
         // not open the sheet.
         Idle.until(() -> main.findViewById(R.id.btnAddStory).getVisibility() == View.VISIBLE);
@@ -72,8 +78,8 @@
         // The image card is clicked before the photo is picked, so the pick result goes to the
         // open sheet.
         Flows.pickPhoto(main);
-        ((TextView) sheet.findViewById(R.id.etStoryTitle)).setText(TITLE);
-        ((TextView) sheet.findViewById(R.id.etStoryDesc)).setText("Gave blood at Sadar Hospital");
+        type(sheet, R.id.etStoryTitle, TITLE);
+        type(sheet, R.id.etStoryDesc, "Gave blood at Sadar Hospital");
         sheet.findViewById(R.id.btnPostStory).performClick();
         // The sheet closing is taken as the sign that the story was posted.
         Idle.until(() -> !sheet.isShowing());
@@ -107,51 +113,67 @@
         return Flows.dialogWith(R.id.etComment);
     }
 
+    /** Logs in as the donor with the given phone number and opens a main screen for them. */
+    private static MainActivity openAs(String phone) {
+        Flows.logIn(phone, PASSWORD);
+        return Flows.openMain();
+    }
+
+    /** The row of the comment with the given text in a comment sheet's list. */
+    private static View commentRow(Dialog sheet, String text) {
+        return Flows.row(sheet.getWindow().getDecorView(), R.id.rvComments, R.id.tvCommentText, text);
+    }
+
+    /** The text shown by the text view with the given id inside a view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the field with the given id in a dialog. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     @Test
     public void sharedApprovedLikedCommentedAndAnswered() throws Exception {
         sharedAndApproved();
 
-        Flows.logIn("01722222222", "pass1234");
-        MainActivity salma = Flows.openMain();
+        MainActivity salma = openAs(SALMA);
         View row = storyRow(salma);
         // Salma, a different donor, must see the approved story's description.
-        assertTrue(((TextView) row.findViewById(R.id.tvStoryDesc)).getText().toString().contains("Sadar"));
+        assertTrue(text(row, R.id.tvStoryDesc).contains("Sadar"));
         row.findViewById(R.id.btnStoryLike).performClick();
         Dialog sheet = comments(row);
-        ((TextView) sheet.findViewById(R.id.etComment)).setText("Thank you!");
+        type(sheet, R.id.etComment, "Thank you!");
         sheet.findViewById(R.id.btnSendComment).performClick();
         // Finding the comment in the sheet's list shows that the sent text was added to it.
-        Flows.row(sheet.getWindow().getDecorView(), R.id.rvComments, R.id.tvCommentText, "Thank you!");
-
-        Flows.logIn("01711111111", "pass1234");
-        MainActivity rahim = Flows.openMain();
+        commentRow(sheet, "Thank you!");
+
+        MainActivity rahim = openAs(RAHIM);
         View mine = storyRow(rahim);
         // Rahim's newly opened screen counts Salma's like as 1.
-        assertEquals("1", ((TextView) mine.findViewById(R.id.tvStoryLikeCount)).getText().toString());
+        assertEquals("1", text(mine, R.id.tvStoryLikeCount));
         Dialog thread = comments(mine);
-        View comment = Flows.row(thread.getWindow().getDecorView(), R.id.rvComments, R.id.tvCommentText, "Thank you!");
+        View comment = commentRow(thread, "Thank you!");
         // Pressing reply on Salma's comment makes the next send a reply to it rather than a new
         // comment.
         comment.findViewById(R.id.btnCommentReply).performClick();
-        ((TextView) thread.findViewById(R.id.etComment)).setText("Stay well");
+        type(thread, R.id.etComment, "Stay well");
         thread.findViewById(R.id.btnSendComment).performClick();
         // The parent row is looked up again inside every check because the list may rebind its
         // views while waiting; the view-replies button appears once the reply is saved.
-        Idle.until(() -> {
-            View c = Flows.row(thread.getWindow().getDecorView(), R.id.rvComments, R.id.tvCommentText, "Thank you!");
-            return c.findViewById(R.id.btnViewReplies).getVisibility() == View.VISIBLE;
-        });
-        View withReply = Flows.row(thread.getWindow().getDecorView(), R.id.rvComments, R.id.tvCommentText, "Thank you!");
+        Idle.until(() -> commentRow(thread, "Thank you!").findViewById(R.id.btnViewReplies).getVisibility() == View.VISIBLE);
+        View withReply = commentRow(thread, "Thank you!");
         withReply.findViewById(R.id.btnViewReplies).performClick();
         // After expanding, exactly one reply row is expected, its text prefixed with @ and the
         // name of the comment's writer, Salma.
         Idle.until(() -> ((android.view.ViewGroup) withReply.findViewById(R.id.layoutReplies)).getChildCount() == 1);
-        assertEquals("@Salma Stay well", ((TextView) withReply.findViewById(R.id.tvReplyText)).getText().toString());
+        assertEquals("@Salma Stay well", text(withReply, R.id.tvReplyText));
 
         View fresh = storyRow(Flows.openMain()); // a comment and its reply
         // The count is read from a newly opened main screen, so it comes from a fresh load of the
         // story rather than from the sheet.
-        assertEquals("2", ((TextView) fresh.findViewById(R.id.tvStoryCommentCount)).getText().toString());
+        assertEquals("2", text(fresh, R.id.tvStoryCommentCount));
     }
 
     @Test
@@ -182,15 +204,14 @@
 
     @Test
     public void aCommentThatFailsAfterItsSheetClosedIsDropped() {
-        Flows.logIn("01722222222", "pass1234");
-        MainActivity main = Flows.openMain();
+        MainActivity main = openAs(SALMA);
         // Both comment sheets, the story one and the community one, are tried with story id 999,
         // which the server does not know.
         for (DialogFragment sheet : new DialogFragment[]{StoryCommentsBottomSheet.newInstance(999, 0),
                 com.solrivo.blooddonors.ui.community.StoryCommentsBottomSheet.newInstance(999, 0)}) {
             sheet.show(main.getSupportFragmentManager(), "comments");
             Dialog d = Flows.dialogWith(R.id.etComment);
-            ((TextView) d.findViewById(R.id.etComment)).setText("Thank you!");
+            type(d, R.id.etComment, "Thank you!");
             d.findViewById(R.id.btnSendComment).performClick();
             sheet.dismissNow(); // before the server answers that story 999 is gone
             // There is no assert: the test passes when the late failure for the dismissed sheet
@@ -201,8 +222,7 @@
 
     @Test
     public void aStoryDateGoesOutInAsciiDigitsOnABengaliPhone() throws Exception {
-        Flows.logIn("01711111111", "pass1234");
-        MainActivity main = Flows.openMain();
+        MainActivity main = openAs(RAHIM);
         Locale locale = Locale.getDefault();
         // The default locale is global to the JVM, so it is switched to Bengali only around
         // posting and restored in finally.
@@ -211,7 +231,7 @@
             // The community add-story sheet is posted with only a description, no title or photo.
             com.solrivo.blooddonors.ui.community.AddStoryBottomSheet.newInstance().show(main.getSupportFragmentManager(), "add");
             Dialog sheet = Flows.dialogWith(R.id.etStoryDesc);
-            ((TextView) sheet.findViewById(R.id.etStoryDesc)).setText("Gave blood");
+            type(sheet, R.id.etStoryDesc, "Gave blood");
             sheet.findViewById(R.id.btnPostStory).performClick();
             Idle.until(() -> !sheet.isShowing());
         } finally {
@@ -230,8 +250,7 @@
     @Test
     public void theOwnerDeletesTheirStoryByLongPress() throws Exception {
         sharedAndApproved();
-        Flows.logIn("01711111111", "pass1234");
-        MainActivity main = Flows.openMain();
+        MainActivity main = openAs(RAHIM);
         // The owner's long press on the story card asks for confirmation, which the next call
         // accepts.
         storyRow(main).findViewById(R.id.cardStory).performLongClick();
@@ -243,8 +262,7 @@
     @Test
     public void aLikeInTheDetailsSheetReachesTheServerAndAnEmptyCommentIsNotSent() throws Exception {
         sharedAndApproved();
-        Flows.logIn("01722222222", "pass1234");
-        MainActivity salma = Flows.openMain();
+        MainActivity salma = openAs(SALMA);
         storyRow(salma).findViewById(R.id.cardStory).performClick();
         // The details sheet opens on a plain click of the card and is recognised by its reactions
         // layout.
@@ -260,7 +278,7 @@
         MainActivity again = Flows.openMain();
         View row = storyRow(again);
         // The like given in the details sheet must show as 1 on the list row of a new screen.
-        Idle.until(() -> "1".equals(((TextView) row.findViewById(R.id.tvStoryLikeCount)).getText().toString()));
-        assertEquals("মন্তব্য", ((TextView) row.findViewById(R.id.tvStoryCommentCount)).getText().toString()); // none yet
+        Idle.until(() -> "1".equals(text(row, R.id.tvStoryLikeCount)));
+        assertEquals("মন্তব্য", text(row, R.id.tvStoryCommentCount)); // none yet
     }
 }
